The start run only works when the manifest's MAIN/LAUNCHER entry is a plain activity. If the launcher entry is an activity-alias, the resolved name is the alias itself, which is no class, so the run dies with a ClassNotFoundException instead of showing the screen. The activity is also started with a bare intent rather than the MAIN/LAUNCHER intent a home screen sends, so code that looks at its starting intent behaves differently than on a device. The run should start the launcher entry the way a launcher would. It should load the alias's target class and print the alias name on a line of its own. If the name still cannot be loaded, it should fail with a clear message.

Today the run asks the package manager for activities that match ACTION_MAIN plus CATEGORY_LAUNCHER in the app's own package. It takes the first ResolveInfo and passes launchers.get(0).activityInfo.name straight to Class.forName. It then calls Robolectric.buildActivity(launcher).setup(). For an ordinary activity entry that name is the fully qualified activity class, and everything works.

The gap is the activity-alias. Apps often put the MAIN/LAUNCHER filter on an alias rather than on the activity, for example to switch launcher icons. For an alias, the ActivityInfo that comes back carries the alias's own name in name and the real class in targetActivity. Take an alias named com.melsavia.bledemo.Launcher that points at com.melsavia.bledemo.MainActivity. The current code calls Class.forName("com.melsavia.bledemo.Launcher") and throws ClassNotFoundException before any screen exists. The comment above that line only talks about ClassCastException, so this failure is not even described. Robolectric parses the manifest through the framework's parser and probably reports aliases this way as well. I still have to check that against a manifest with an alias.

The second part of the same problem is the intent. buildActivity(launcher) without an intent probably hands the activity a bare intent with only its component filled in. getIntent().getAction() is then null and there are no categories. A real launcher starts the entry with ACTION_MAIN and CATEGORY_LAUNCHER. Activities that branch on that, or that check isTaskRoot-style conditions through the intent, take a different path under this run than on a phone. The point of this class is to show the start screen as users see it, so starting from the wrong intent is a real defect too. Both problems have one cause: the code treats the resolved launcher entry as just a class name instead of as a launcher component.

For the class, I pick targetActivity when it is non-null and name otherwise. That logic goes into a small static helper beside printTexts, so the main flow stays readable and the rule has a short doc of its own. I considered resolving the alias through a second PackageManager lookup on the alias component. But the ActivityInfo already in hand carries the target, so another query adds nothing. I also considered keeping activityInfo.name and catching the failure. That only changes how the run breaks, not whether alias launchers can be started.

For the intent, I copy the existing main intent, which keeps its action, category and package. I then set its component with setClassName(info.packageName, className) and pass it to Robolectric.buildActivity(launcher, start). I point the component at the loaded class rather than at the alias component. Robolectric probably looks up activity info by the intent's component when it attaches the activity, and the real class is the one lookup I know will resolve. The action and categories are what activity code reads, so they matter more than the alias component.

Class.forName can still fail, for instance if a manifest names a class that is not compiled into the test classpath. Right now that surfaces as a raw ClassNotFoundException with only the class name. I wrap it in an IllegalStateException that names both the launcher entry and the class that was tried. This matches how the empty-query case already fails with a readable message. A caller would notice that the exception type changes for this one case. Nothing else depends on it, because this class is run by hand and is not part of the suite. The ClassCastException from asSubclass stays as it is, and I keep the comment saying so.

The printed output keeps its first line, "== " followed by the loaded class name, for every launcher. When the entry is an alias, one extra line "== via alias " plus the alias name follows. That keeps the record of which manifest entry was used, since the class name alone no longer shows it. For a plain activity, targetActivity is null and no extra line appears, so today's output for such apps stays the same.

Work through two inputs. A plain launcher activity com.melsavia.bledemo.MainActivity today loads that class and starts it with a bare intent. With the fix it loads the same class and starts it with an intent whose action is ACTION_MAIN, whose categories contain CATEGORY_LAUNCHER and whose component is that class, and the output is unchanged. The alias example above today throws ClassNotFoundException for com.melsavia.bledemo.Launcher. With the fix it loads com.melsavia.bledemo.MainActivity, prints "== com.melsavia.bledemo.MainActivity" and then "== via alias com.melsavia.bledemo.Launcher", and goes on to the texts and the PNG.

Other parts need to follow. The file header comment and the class Javadoc both say the launcher activity is run. They should now say that an alias is followed to its target and that the MAIN/LAUNCHER intent is used. I also need the ActivityInfo import, since I hold the entry in a local of that type rather than reaching through launchers.get(0) twice. The measuring, drawing and PNG writing are untouched, and so is the rule that the first match is used.

To pin this down, a run should cover both manifest shapes. For a plain activity, getIntent().getAction() should be ACTION_MAIN and the categories should include CATEGORY_LAUNCHER. For an alias-based manifest, the alias's target should be created and the alias line printed. A manifest whose launcher names a missing class should end in the IllegalStateException whose message names the entry, not a bare ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * The launcher activity is found through the package manager instead of being named in code, then
+ * The launcher activity is found through the package manager instead of being named in code; an
+ * activity-alias is followed to its target class. It is started with the MAIN/LAUNCHER intent,
  * fully set up, with the main looper drained. Texts are printed with a recursive walk over the
  * decor view. That same view is then measured, laid out and drawn at a fixed phone size into a
  * bitmap for the PNG.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric (the Android host here): runs the manifest's launcher activity,
+ * Starts the app under Robolectric (the Android host here): runs the manifest's launcher activity
+ * (the target class when the launcher entry is an activity-alias) with the MAIN/LAUNCHER intent,
  * prints the texts on its screen and writes a PNG of it to target/app-start.png.
  * Run it with the README's start command; it is not part of the test suite.
  */
@@ -47,16 +50,31 @@
         if (launchers.isEmpty()) {
             throw new IllegalStateException("the manifest declares no launcher activity");
         }
-        // The first match is used; asSubclass fails with ClassCastException if the declared class
-        // is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The first match is used. Its name may be an activity-alias, which is no class, so the
+        // alias's target is loaded instead. A name that still cannot be loaded throws with the
+        // launcher entry in the message; asSubclass fails with ClassCastException if the loaded
+        // class is not an Activity.
+        ActivityInfo info = launchers.get(0).activityInfo;
+        String className = launcherClassName(info);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + info.name + " names no loadable class: " + className, e);
+        }
+        // The activity gets the MAIN/LAUNCHER intent the query matched, as a home screen would
+        // send it, with its component set to the loaded class.
+        Intent start = new Intent(main).setClassName(info.packageName, className);
         // setup takes the activity through create, start, resume and visible; idling the main
         // looper then runs whatever it posted.
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
+        if (info.targetActivity != null) {
+            System.out.println("== via alias " + info.name);
+        }
         printTexts(root);
 
         // The decor view has no size yet, so it is measured and laid out at exactly 1080 by 1920
@@ -73,6 +91,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class behind a launcher entry: for an activity-alias the alias's target activity,
+     * otherwise the activity named by the entry itself.
+     */
+    private static String launcherClassName(ActivityInfo info) {
+        if (info.targetActivity != null) {
+            return info.targetActivity;
+        }
+        return info.name;
     }
 
     /**
